The advertising-ID helper is harder to follow than it needs to be. The constructor's setup routine mixes the manifest check for the Play Services version meta-data with the blocking ID query. That check is a nested if/else-if chain inside a try block and throws the same "could not find meta data" error from two separate branches. The "is there any info" null test is repeated in three places, and the caching routine combines two getters itself. I want this reorganised so each concern reads on its own, with no change to what is thrown, logged, cached or returned.

Today `init` does two unrelated jobs in one body. First it verifies the manifest: it gets the `PackageManager`, throws if that is null, then, inside a try that only exists to catch `PackageManager.NameNotFoundException`, it walks a chain of checks. `appInfo == null` throws "Invalid ApplicationInfo". `appInfo.metaData == null` throws "Could not find meta data for Google Play Services". A missing `com.google.android.gms.version` entry throws that same message a second time, from its own `if`. Only then does it log the verbose "Found meta data" line. After all that comes the real purpose of the method: the blocking `AdvertisingIdClient.getAdvertisingIdInfo` call with its four logging catch blocks.

The duplicated throw and the if/else-if chain are the awkward part. The meta-data checks sit inside a try they have nothing to do with, because the try wraps everything after `getApplicationInfo`. A reader has to work out that the `RuntimeException`s thrown inside it are not swallowed by the `NameNotFoundException` catch. I want the try to cover only `getApplicationInfo`, and I want the two "could not find meta data" cases folded into one condition joined with `||`. The short-circuit keeps the `get` call safe when `metaData` is null. Pulling the whole verification into a private static method leaves `init` as two steps: check the manifest, then query.

The second piece of repetition is the `mAdvertisingIdClientInfo != null` test. It appears in `getInstance`'s rebuild condition, in `getAdvertisingId` and in `getIsLimitAdTrackingEnabled`. Each is a single expression, but the three copies all mean "did the last query produce anything". A small private `hasAdvertisingInfo` names that idea once. The singleton's rebuild-on-failure rule then reads as what it is.

The third is in `getAndCacheAdvertisingInfo`. It fetches the ID, fetches the limit flag into a local, and then combines them as `advertisingInfo != null && !isLimitAdTrackingEnabled`. The rule "only an ID that exists and may be used for tracking gets cached" is a property of the helper's own data. So it belongs on the instance, as a private method that returns the ID or null. The caching routine then needs one local and a single null test.

I also considered collapsing the four catch blocks in `init` into one multi-catch. Each block logs a different message, though, and folding them would either lose those texts or need a lookup by exception type, which is worse than what is there. They stay as they are. Merging the main-thread and off-thread branches of `getAdvertisingInfo` does not work either. One branch has to split the work across `doInBackground` and `onPostExecute`, and the other runs it inline, so the two cannot share a body.

Next I check that behaviour is preserved. The new cacheable-ID method is written as `getIsLimitAdTrackingEnabled() ? null : getAdvertisingId()`. With no info, `getIsLimitAdTrackingEnabled` still returns true, so the result is null, the same as before when the ID was null. With info present and limit-ad-tracking on, it returns null, which the old condition also rejected. With info present, limit off and a null ID, it returns that null, again rejected. With info present, limit off and a real ID, it returns the ID and `setCachedIDFA` receives it. The getters are now called in the opposite order, limit flag first, but both only read the same info object, so the order has no effect.

Two concrete cases. Suppose the query returns an info object with ID "abc" and limit-ad-tracking off. Under the present lines, `advertisingInfo` is "abc", `isLimitAdTrackingEnabled` is false, and `setCachedIDFA("abc")` runs. Under the new lines, the cacheable ID is "abc" and the same call runs. Now suppose the query threw `IOException`, so the info is null. Today `getAdvertisingId` gives null, the condition fails, and "AnalyticsEvent: Did not cache advertising id." is logged. After the change, `getIsLimitAdTrackingEnabled` gives true, the cacheable ID is null, and the same line is logged. The next `getInstance` call still sees no info, now through `!sInstance.hasAdvertisingInfo()`, and builds a fresh helper.

For the manifest path, take an app whose meta-data bundle exists but lacks the version key. Before, the second `if` inside the try throws "Could not find meta data for Google Play Services". After, the combined condition throws a `RuntimeException` with that identical text. A missing bundle reaches the same throw through the left side of the `||`. A null `PackageManager`, a null `ApplicationInfo` and a `NameNotFoundException` keep their own messages and exception type. In every case the exception still leaves through the constructor and `getInstance`, because the new check is called first thing in `init`. Moving `getPackageName` into the try changes nothing, since it throws no checked exception.

The comment in `init` saying the manifest checks throw unchecked exceptions "out of the constructor and getInstance rather than leaving the info null" moves with the code. I rephrase it as the Javadoc of the new checking method, so it stays true. The comment on `getIsLimitAdTrackingEnabled` says the true default makes `getAndCacheAdvertisingInfo` skip caching. That remains true, now through the cacheable-ID method, and I reword it to say so. The comment inside the query's try, about leaving the info null so `getInstance` rebuilds, is still accurate and stays.

Nothing public changes. `getInstance`, `getAdvertisingId`, `getIsLimitAdTrackingEnabled`, `getAdvertisingInfo`, the callback interface and the three cache accessors keep their signatures and results. `G2` calls `getAdvertisingInfo` with the application context and an anonymous `GetAdvertisingInfoComplete`, and that call compiles and behaves exactly as before. The new methods are all private, and the one static helper touches no instance state.

A test should pin down the caching decision across the four combinations of info present or absent, limit on or off, and ID null or not: only the present, unlimited, non-null case reaches `setCachedIDFA`. It should also check that each manifest failure (no package manager, null application info, no meta-data bundle, bundle without the version key, unknown package) raises a `RuntimeException` with the expected message from `getInstance`. Finally, a failed query should cause the next `getInstance` call to build a new instance rather than return the cached one.

@@ -60,7 +60,7 @@
         // A null info object means the previous query failed, so a new instance is built and the
         // blocking query is retried; any RuntimeException thrown by init reaches the caller from
         // here.
-        if(sInstance == null || sInstance.mAdvertisingIdClientInfo == null) {
+        if(sInstance == null || !sInstance.hasAdvertisingInfo()) {
             sInstance = new AdIdHelper(context);
         }
         return sInstance;
@@ -70,13 +70,10 @@
     private static void getAndCacheAdvertisingInfo(final Context context) {
         // Once an ID has been cached, no further Play Services query is made.
         if(!AdIdHelper.isIDFACached()) {
-            AdIdHelper adIdHelper = AdIdHelper.getInstance(context);
-            String advertisingInfo = adIdHelper.getAdvertisingId();
-            boolean isLimitAdTrackingEnabled = adIdHelper
-                    .getIsLimitAdTrackingEnabled();
-            // A null ID, or limit-ad-tracking on (which getIsLimitAdTrackingEnabled also reports
-            // when there is no info), leaves the cache unset so a later call tries again.
-            if ((advertisingInfo != null) && (!isLimitAdTrackingEnabled)) {
+            String advertisingInfo = AdIdHelper.getInstance(context).getCacheableAdvertisingId();
+            // A null ID, or limit-ad-tracking on (which is also assumed when there is no info),
+            // leaves the cache unset so a later call tries again.
+            if (advertisingInfo != null) {
                 AdIdHelper.setCachedIDFA(advertisingInfo);
             } else {
                 Log.e(TAG, "AnalyticsEvent: Did not cache advertising id.");
@@ -115,45 +112,30 @@
         }
     }
 
+    private boolean hasAdvertisingInfo() {
+        return mAdvertisingIdClientInfo != null;
+    }
+
     public String getAdvertisingId() {
-        return mAdvertisingIdClientInfo != null ? mAdvertisingIdClientInfo.getId() : null;
+        return hasAdvertisingInfo() ? mAdvertisingIdClientInfo.getId() : null;
     }
 
     public boolean getIsLimitAdTrackingEnabled() {
-        // Defaults to true when there is no info, which makes getAndCacheAdvertisingInfo skip
-        // caching.
-        return mAdvertisingIdClientInfo != null ? mAdvertisingIdClientInfo.isLimitAdTrackingEnabled() : true;
+        // Defaults to true when there is no info, which makes getCacheableAdvertisingId return
+        // null so getAndCacheAdvertisingInfo skips caching.
+        return hasAdvertisingInfo() ? mAdvertisingIdClientInfo.isLimitAdTrackingEnabled() : true;
+    }
+
+    /**
+     * Returns the ID only when limit-ad-tracking is off; otherwise, or when there is no ID, null.
+     */
+    private String getCacheableAdvertisingId() {
+        return getIsLimitAdTrackingEnabled() ? null : getAdvertisingId();
     }
 
     private void init(Context context) {
 
-        PackageManager packageManager = context.getPackageManager();
-        // These manifest checks throw unchecked exceptions out of the constructor and getInstance
-        // rather than leaving the info null.
-        if (packageManager == null) {
-            throw new RuntimeException(
-                "Could not access Google Play Services. Does your AndroidManifest.xml allow it?");
-        }
-
-        //check app meta data
-        String packageName = context.getPackageName();
-        try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if(appInfo==null) {
-                throw new RuntimeException("Invalid ApplicationInfo");
-            }
-            else if(appInfo.metaData == null) {
-                throw new RuntimeException("Could not find meta data for Google Play Services");
-            }
-            
-            Object obj = appInfo.metaData.get("com.google.android.gms.version");
-            if(obj==null) {
-                throw new RuntimeException("Could not find meta data for Google Play Services");
-            }
-            Log.v(TAG, "Found meta data for Google Play Services");
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Exception while searching for Google Play Services meta data: " + e.getMessage());
-        }
+        checkPlayServicesMetaData(context);
 
         try {
             // Blocking call; each failure caught below is only logged, leaving
@@ -176,6 +158,32 @@
         }
     }
     
+    /**
+     * Throws unchecked exceptions, out of the constructor and getInstance rather than leaving the
+     * info null, when the manifest does not declare the Google Play Services version meta-data.
+     */
+    private static void checkPlayServicesMetaData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            throw new RuntimeException(
+                "Could not access Google Play Services. Does your AndroidManifest.xml allow it?");
+        }
+
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Exception while searching for Google Play Services meta data: " + e.getMessage());
+        }
+        if(appInfo==null) {
+            throw new RuntimeException("Invalid ApplicationInfo");
+        }
+        if(appInfo.metaData == null || appInfo.metaData.get("com.google.android.gms.version") == null) {
+            throw new RuntimeException("Could not find meta data for Google Play Services");
+        }
+        Log.v(TAG, "Found meta data for Google Play Services");
+    }
+
     public synchronized static boolean isIDFACached() {
         return sIDFAIsCached;
     }
